On the work order reminder screen, voice announcement is labelled as the default, yet an account whose stored setting is empty, null or unrecognised sees the tone option ticked, and saving from there stores tone. If the setting is absent from the reply, no options appear at all. Without a recognised setting, the screen should preselect the labelled default. Stored choices must keep showing as they do now.

populateSettings builds two rows, a voice row whose label ends in （默认） and a tone row with key "0", and then decides which one to tick by asking only whether ResultValue equals "1". Everything else falls to the tone row. So the code treats tone as the fallback while the text on screen tells the user that voice is the default. Because selectedKey takes the key of the ticked row and the title's right text posts selectedKey, the wrong preselection is more than cosmetic: a user who opens the screen and saves without touching a row stores tone.

Two kinds of reply go wrong. With ResultValue as an empty string, the comparison with "1" fails, selectedKey becomes "0" and the tone row is ticked. A JSON null gives the same outcome, since Android's getString turns it into the text "null". With the field absent, getString throws a JSONException after both rows are already in keyValueList, so the method leaves before the list is made visible and before the adapter exists. I don't know which of these the server sends for an account that has never chosen; it is probably one of them, so I want all of them to end at the default.

The fix is to turn the question around: tone is selected only when the value is present and is exactly "0", and voice is selected otherwise. isNull covers both an absent field and a JSON null, so getString is reached only when there is something to read. I could instead keep the test for "1" and add special cases for empty and null, but an unexpected value such as "2" would still land on the option that is not the default. Changing the label would also remove the contradiction, but it would change what the user is told instead of correcting the selection.

I make the decision once, before the rows are built, and derive both the tick and selectedKey from the same chosen row. At present the "1" comparison is written twice, once for the key and once for the tick, and the two have to agree. After the change, "1" still ticks voice with key "1" and "0" still ticks tone with key "0", while an empty string, null, an absent field or "2" ticks voice and sets selectedKey to "1". The description at the top of the file says the ticked option matches the server value, so it needs to mention the fallback as well.

Tests should pin those six replies, checking that exactly one row is ticked and that selectedKey equals that row's key. The absent field deserves its own case, because there the list must now appear. One thing still to check is that the server really reports tone as "0", as a number or a string, and not in another form such as false, which would now select voice. SystemSettingActivity only opens this screen through an intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how new work orders are announced, choosing from two fixed options, and saves
  * the choice to the server. When the network is available, initData fetches the current setting.
- * populateSettings then builds both options, ticks the one that matches the server value, stores
+ * populateSettings then builds both options, ticks the one that matches the server value (the voice
+ * option, labelled as the default, when that value is missing or unknown), stores
  * its key in selectedKey and creates the adapter. Tapping a row changes selectedKey and the ticks,
  * and the title's right text posts selectedKey with the user id. Without a network the list is
  * hidden and the empty view is shown, so no option can be picked.
@@ -174,6 +175,11 @@
      * @throws JSONException
      */
     private void populateSettings(JSONObject jsonObject) throws JSONException {
+        // Only a stored 0 selects the tone option. A missing, null, empty or unknown value means
+        // that no usable choice is stored, so the voice option, labelled as the default, is used.
+        boolean toneSelected = !jsonObject.isNull("ResultValue")
+                && "0".equals(jsonObject.getString("ResultValue"));
+
         // Both options are built and appended on every call, so this relies on being called once
         // per screen.
         KeyValueBean key = new KeyValueBean();
@@ -186,15 +192,12 @@
         keyValue.setKey("0");
         keyValueList.add(keyValue);
 
-        // Only the exact string 1 ticks the voice option; any other server value ticks the tone
-        // option, and selectedKey holds the key of the ticked row. For example, a value of 0 ticks
-        // the tone row and sets selectedKey to 0.
-        selectedKey = "1".equals(jsonObject.getString("ResultValue")) ? key.getKey() : keyValue.getKey();
-        if ("1".equals(jsonObject.getString("ResultValue"))) {
-            key.setChecked(true);
-        } else {
-            keyValue.setChecked(true);
-        }
+        // The tick and selectedKey come from the same row, so saving without a tap sends exactly
+        // the option shown as ticked. For example, a value of 0 ticks the tone row and sets
+        // selectedKey to 0, while an empty value ticks the voice row and sets selectedKey to 1.
+        KeyValueBean selectedOption = toneSelected ? keyValue : key;
+        selectedOption.setChecked(true);
+        selectedKey = selectedOption.getKey();
         listView.setVisibility(View.VISIBLE);
         hideEmptyView();
 
